A trend entry whose feed sends uplink_bytes and downlink_bytes but leaves out total_bytes decodes with a total of zero. Anything that sizes daily bars or finds the busiest day from the total then treats that day as empty, even though traffic was recorded for it. The entry needs a total that falls back to uplink plus downlink when no total was given. There should also be one shared way to get the largest such total across a list of days, so screens stop computing the peak separately. What is sent and received on the wire must stay exactly as it is.

When total_bytes is missing from an entry, the mask constructor sets totalBytes to zero. The same happens to uplink and downlink when they are missing. The header comment says plainly that nothing ties the total to the other counters. So an input like date "2024-05-02", uplink_bytes 300, downlink_bytes 700 with no total_bytes produces seen = 1 | 2 | 4 = 7. That gives totalBytes = 0 while the two direction counters hold 1000 bytes between them. A reader that uses totalBytes directly sees nothing for that day.

This matters in practice. The traffic section finds its peak by reading totalBytes from each TrendDay and divides each day's totalBytes by that peak to get a bar fraction. For the example day the fraction is 0 / peak = 0, so the bar sits at whatever floor the chart imposes, just like a day that really had no traffic.

I don't want to change the decoded field. totalBytes is what the server sent, or zero. The serializer writes it back only when it is nonzero or when the output asks for defaults. If I filled in the sum at construction time, re-encoding would emit a total_bytes key that was never in the input, and equals and hashCode would start comparing a value the feed never held. Keeping the field raw keeps the stored format, equality and the serializer exactly as they are.

So the fallback goes into a separate accessor, effectiveTotalBytes(). If totalBytes is nonzero it returns it unchanged, even when it disagrees with uplink plus downlink, because I have no reason to second-guess a total the server chose to send. If totalBytes is zero it returns uplinkBytes plus downlinkBytes. For an entry with total 1200, uplink 100 and downlink 200, the result is 1200, not 300. For the example day above it is 1000 instead of 0.

Absent and zero look the same after decoding, and the file already says they encode alike. This means a day that explicitly sends total_bytes 0 with nonzero direction counters also gets the sum. I think that is the right reading: a total of zero next to nonzero direction counts is contradictory, and the sum is the more useful number to draw. A day with all three counters at zero still yields zero.

The counters are plain longs and nothing here stops them being negative, so the sum needs some care. I clamp each direction counter at zero before adding, so a stray negative value cannot pull the total below what the other direction shows. I also check uplink > Long.MAX_VALUE - downlink before adding. If that holds, the method returns Long.MAX_VALUE rather than wrapping to a negative number, which would break any ratio against a peak. A nonzero negative totalBytes is still returned as it stands, since the rule is that an explicit total wins.

For the peak I add peakTotalBytes(Iterable<TrendDay>) on Companion, next to serializer(), because it is a helper over many days rather than a property of one. It starts at zero, walks the days and keeps the largest effectiveTotalBytes. An empty list therefore gives zero, and callers that divide by the peak still have to handle that, as they probably already do for an empty trend. The parameter gets the same Intrinsics.checkNotNullParameter guard the serializer methods use on their arguments. For the two example days the peak is 1200, and the first day's fraction becomes 1000 / 1200 instead of 0 / 1200.

I considered a constructor that computes the total, or a rewrite in deserialize that sets the bit for index 3 when the other two are present. Both would leak the derived value into serialization and equality, which is exactly what must not move. A helper that only reads fields avoids that. Existing reads of totalBytes and date keep compiling and keep returning the decoded values. Switching the traffic screens over to the new accessor and peak helper is a separate step in those classes.

The comments need to stay true. The header sentence saying nothing ties the total to the other counters becomes false, so I rewrite it to say the stored total stays as decoded and name the two helpers. The constructor's example of a mask gains the complementary case: seen = 7 leaves totalBytes at zero, and effectiveTotalBytes reports the sum. totalBytes itself gets a short doc saying it is the decoded value and pointing at the accessor, so nobody feeds the raw field to a chart by mistake.

A test should decode an entry without total_bytes and assert that totalBytes is 0 while effectiveTotalBytes is uplink plus downlink. It should decode one with all three keys and assert that the explicit total wins even when it disagrees with the sum. It should cover a negative direction counter, and a pair near Long.MAX_VALUE that saturates rather than wraps. For peakTotalBytes it should check an empty list and a mixed list where the peak comes from a fallback day. Finally it should check that re-encoding the no-total entry still omits total_bytes.

@@ -4,7 +4,9 @@
  * gathers the present elements and a bit mask, and the mask constructor sets an absent date to the
  * empty string and absent counters to zero. Encoding writes each field unless it equals that
  * default or output.z(descriptor) is true, so absent and default values encode alike. Nothing here
- * parses the date or ties the total to the other counters.
+ * parses the date. The stored total is kept exactly as decoded; effectiveTotalBytes() falls back to
+ * uplink plus downlink when it is zero, and Companion.peakTotalBytes gives the largest such value
+ * over a list of days. Neither touches what is encoded, compared or hashed.
  */
 package com.brivefen.data.api.model;
 
@@ -36,7 +38,9 @@
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public TrendDay(int seen, String date, long uplinkBytes, long downlinkBytes, long totalBytes) {
         // Example: an entry holding only date and total_bytes gives seen = 1 | 8 = 9, so
-        // uplinkBytes and downlinkBytes become zero.
+        // uplinkBytes and downlinkBytes become zero. An entry holding date, uplink_bytes and
+        // downlink_bytes gives seen = 1 | 2 | 4 = 7, so totalBytes stays zero here and
+        // effectiveTotalBytes() reports the sum of the two direction counters instead.
         if ((seen & 1) == 0) {
             this.date = "";
         } else {
@@ -60,6 +64,10 @@
     }
 
     public final long downlinkBytes;
+    /**
+     * total_bytes exactly as decoded, zero when the input left it out. Use effectiveTotalBytes()
+     * for a value that falls back to uplinkBytes plus downlinkBytes.
+     */
     public final long totalBytes;
     /**
      * When built by the deserializer, date is never null: decodeStringElement yields a non-null
@@ -200,6 +208,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Largest effectiveTotalBytes() among the given days, or zero when there are none. Charts
+         * can scale bars against this so that days without total_bytes still get a bar.
+         */
+        public final long peakTotalBytes(Iterable<TrendDay> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            long peak = 0L;
+            for (TrendDay day : days) {
+                long total = day.effectiveTotalBytes();
+                if (total > peak) {
+                    peak = total;
+                }
+            }
+            return peak;
+        }
+    }
+
+    /**
+     * The total to show for this day. A nonzero totalBytes is returned unchanged, even when it
+     * differs from the direction counters. When totalBytes is zero this returns uplinkBytes plus
+     * downlinkBytes instead; negative counters count as zero and a sum beyond Long.MAX_VALUE
+     * saturates there rather than wrapping.
+     */
+    public final long effectiveTotalBytes() {
+        if (this.totalBytes != 0L) {
+            return this.totalBytes;
+        }
+        long uplink = Math.max(this.uplinkBytes, 0L);
+        long downlink = Math.max(this.downlinkBytes, 0L);
+        if (uplink > Long.MAX_VALUE - downlink) {
+            return Long.MAX_VALUE;
+        }
+        return uplink + downlink;
     }
 
     @Override
